The push notification tests mostly have a single notification on screen, so they cannot tell whether a message or a button acts on the right one. The delete test would also pass if its first message had never been shown. Please cover several notifications at once. Different ids should each keep their own title and link, and a repeated id should replace what was there. A delete message, the dismiss button and a campaign should leave unrelated notifications alone. Otherwise, a regression that clears or overwrites a customer's other notifications would go unnoticed.

The tests feed flat string maps to the service and then look a notification up with shown(id), which returns null when nothing is posted under that id. The id therefore decides which notification a message creates, replaces or removes. The delete, button and campaign tests check an effect on one id, and none of them has an unrelated notification posted that could suffer from it. The tests confirm that something happens, but not that it happens to the right notification only.

The delete test shows the weakness best. It sends a message with id 7 and the title "Summer sale", then a message with id 7 and the action "delete", and ends with assertNull(shown(7)). If the first message were silently dropped, shown(7) would be null from the start and the test would still pass. The assertion can only mean something if notification 7 is known to exist before the delete message arrives.

The same test also accepts a service that answers a delete by cancelling everything. Under the present lines that service leaves shown(7) as null, which is all the test asks. In the new version, id 9 with the title "Back in stock" is posted as well, and both titles are checked before the delete. After it, shown(7) must be null and the title under 9 must still be "Back in stock". A service that cancels everything gives null there, so the test fails where it should.

The dismiss button has the same gap. After dismiss.actionIntent.send(), the test only waits until shown(8) is null, and clearing the whole shade would satisfy that too. I post the unrelated notification 9 before the message with the buttons, and check its title once the wait is over. The order matters: the check on 9 has to come after 8 has gone, because before that point the broadcast may not have been handled and the check would prove nothing.

The campaign deserves a neighbour for a slightly different reason. Its notification is looked up under 0 although its message carries the id 4001, so it does not follow the rule of the ordinary messages. I post an ordinary message with id 7 first and check its title after the campaign's text has been found under 0. I extend the existing test instead of writing a second campaign test, because a campaign also leads to a read report that the test waits for. A separate test would have to repeat that wait, or risk the report arriving after it has ended.

Two cases deserve tests of their own, because they are about posting and not about removal. In the first, ids 7 and 9 arrive with different titles and links, and each notification must keep its own pair. I read the link of 7 only after the message for 9 has been received. Android treats pending intents as equal when their intents match apart from extras and the request code is the same, so a careless change to how the service builds them could make one notification open the other's link. The two links in this test differ, so the failure it pins down is a link that is overwritten or mixed up.

The second case is the counterpart: two messages with the same id. The second carries the title "Last day of the sale" and another link, and afterwards id 7 must show that title and open that link. Checking the link along with the title is worthwhile, since a refreshed text on top of a stale pending intent would look correct and open the wrong page. I expect the service already behaves this way, because it probably passes the id straight to the notification manager, but that still has to be confirmed by running the test.

For the checks I want a small helper that returns the title under an id, or null when nothing is posted there. Comparing it with the expected title shows in one assertion that the notification is present and that it is the right one, whereas a plain non-null check would accept a notification that had been overwritten. A second helper reads the link from the saved intent behind contentIntent. It insists that the notification exists, so a missing one fails the test outright.

I considered asserting the total number of posted notifications instead. That would also notice a cleared shade, but it ties the tests to anything else the service might post, such as a group summary, and it says less about which notification went wrong. I also leave out a case with two notifications that both have a dismiss button. It is a sensible follow-up, but it depends on how the service tells those broadcasts apart, which has to be checked first.

Two comments need to follow the code. The header says that the id key is the one looked up afterwards except in the campaign test, which is no longer exact once that test also looks up an ordinary notification under 7, so the exception should apply to the campaign itself. In the delete test, the comment speaks of the second message and the first one, and with three messages it has to say whose id the delete carries. The existing assertions all stay, and the new messages reuse the data keys that the tests already send.

@@ -1,8 +1,9 @@
 /*
  * Feeds push messages into DONotificationService through onMessageReceived, as Firebase Messaging
  * would, and reads what it posts from Robolectric's shadow NotificationManager. Each message is a
- * flat string map. Its id key is the notification id looked up afterwards, except in the campaign
- * test, where the notification is found under 0. The last test calls onNewToken and checks that
+ * flat string map. Its id key is the notification id looked up afterwards, except for the campaign,
+ * whose notification is found under 0. Several tests keep a second notification posted, to check
+ * that a message or a button touches only its own. The last test calls onNewToken and checks that
  * the token reaches the account, PreferenceStore and the backend's fennemex registrations and
  * device mappings.
  */
@@ -54,6 +55,15 @@
      */
     private fun shown(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
+    /**
+     * The title of the notification posted under that id, or null when there is none. Comparing it
+     * checks both that the notification is there and that it is the expected one.
+     */
+    private fun titleOf(id: Int): String? = shown(id)?.extras?.getString(NotificationCompat.EXTRA_TITLE)
+
+    /** The link that a tap on the notification posted under that id opens. */
+    private fun linkOf(id: Int): String? = shadowOf(shown(id)!!.contentIntent).savedIntent.dataString
+
     @Test
     fun aDataMessageShowsANotificationThatOpensItsLink() {
         receive("id" to "7", "title" to "Summer sale", "subtitle" to "Up to 50% off", "deeplink" to "https://www.store.example/lp?category=sale")
@@ -69,17 +79,46 @@
     }
 
     @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        receive("id" to "7", "title" to "Summer sale", "deeplink" to "https://www.store.example/lp?category=sale")
+        receive("id" to "9", "title" to "Back in stock", "deeplink" to "https://www.store.example/hp")
+
+        assertEquals("Summer sale", titleOf(7))
+        assertEquals("Back in stock", titleOf(9))
+        // Both links are read after the second message, so a link that it overwrote in the first
+        // notification would show here.
+        assertEquals("https://www.store.example/lp?category=sale", linkOf(7))
+        assertEquals("https://www.store.example/hp", linkOf(9))
+    }
+
+    @Test
+    fun aSecondMessageWithTheSameIdReplacesTheFirst() {
+        receive("id" to "7", "title" to "Summer sale", "deeplink" to "https://www.store.example/lp?category=sale")
+        receive("id" to "7", "title" to "Last day of the sale", "deeplink" to "https://www.store.example/hp")
+
+        assertEquals("Last day of the sale", titleOf(7))
+        assertEquals("https://www.store.example/hp", linkOf(7))
+    }
+
+    @Test
     fun aDeleteMessageTakesTheNotificationAway() {
         receive("id" to "7", "title" to "Summer sale", "deeplink" to "https://www.store.example/hp")
-        // The second message carries only the same id and the delete action, and it must remove
-        // the notification the first one posted.
+        receive("id" to "9", "title" to "Back in stock", "deeplink" to "https://www.store.example/hp")
+        // Both must be there first, or finding nothing under 7 afterwards would prove nothing.
+        assertEquals("Summer sale", titleOf(7))
+        assertEquals("Back in stock", titleOf(9))
+        // The last message carries only the first one's id and the delete action, and it must
+        // remove the notification posted under that id and no other.
         receive("id" to "7", "action" to "delete")
 
         assertNull(shown(7))
+        assertEquals("Back in stock", titleOf(9))
     }
 
     @Test
     fun theButtonsOpenTheirLinkOrDismissTheNotification() {
+        // An unrelated notification, which the dismiss button must leave alone.
+        receive("id" to "9", "title" to "Back in stock", "deeplink" to "https://www.store.example/hp")
         receive(
             "id" to "8", "title" to "Your order has shipped",
             "buttonPrimary" to """{"text":"Track","link":"https://www.store.example/top?orderId=o1"}""",
@@ -100,15 +139,19 @@
         // cancelled.
         dismiss.actionIntent.send()
         waitUntil("the notification dismissed") { shown(8) == null }
+        assertEquals("Back in stock", titleOf(9))
     }
 
     @Test
     fun aFennemexCampaignIsShownAndReportedAsRead() {
+        // An ordinary notification, which the campaign must not replace.
+        receive("id" to "7", "title" to "Summer sale", "deeplink" to "https://www.store.example/hp")
         receive("isFennemexNotification" to "true", "id" to "4001", "organizationId" to "12", "body" to "New arrivals are in", "image_url" to "")
 
         // The campaign's notification is looked up under id 0, while 4001 and 12 come back only in
         // the read report as the campaign and organization ids.
         assertEquals("New arrivals are in", shown(0)!!.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Summer sale", titleOf(7))
         // The read report may be recorded after the notification shows, so the test waits for it;
         // single then also fails if more than one read was recorded.
         waitUntil("the read report") { stub.backend.fennemex.campaignActions.any { it.action == "read" } }
